A red snackbar reports a failure, yet it can only show a fixed string resource for a while and then vanish. A caller that wants to let the user try again has to fall back to the plain, uncoloured message, and failure text built at runtime cannot be shown in red at all. Red messages should be able to offer the same retry that the no-internet message offers, staying up while they do, with an action that is readable on the red background. They should also accept ready-made text. Existing red, green and no-internet messages must behave as they do now.

The red and green variants both funnel into `showColoredSnackbar`, which takes a string resource and a color resource and calls `make` with a literal null as the listener. That null is the whole cause. `make` decides on duration and action purely from whether a listener is present, so a coloured message always gets `LENGTH_LONG` and never an action. The comment there even states it as a rule: coloured snackbars never carry a retry action. For green that is sensible, because nothing needs repeating after a success. For red it is backwards, since a failure is where a retry helps most.

The text side has a similar gap. `showColoredSnackbar` accepts only an `@StringRes int` and resolves it itself, so a message with a name or a count filled in has no way into a red snackbar. `make` already works on a `String`, so the limit comes only from the layer above it. If I move the resolving out to the public methods and let the private one take a `String`, both gaps close at the same point.

For the type of the retry parameter there are two candidates in this class. The no-internet message takes a `RetryCallback` and wraps it in a click listener, while `make` takes a `View.OnClickListener` directly. I choose `RetryCallback` for red, because a caller reporting a failed load probably already holds one for the no-internet case, and the clicked view is of no interest to it. The callback form also keeps the two failure messages alike from the caller's side.

That choice means the wrapping is needed twice, so I take the anonymous listener out of `showNoInternetConnectionSnackbar` and put it in one private helper, `toRetryListener`. The important detail is the null case. `make` reads a null listener as "no retry, time out", so the helper has to hand null through and must not build a listener that does nothing. Otherwise a no-internet message without a callback would sit there indefinitely with a dead button. The present conditional expression gets this right, and the helper keeps the same rule with a comment saying why.

An action on a coloured background raises a question that did not exist before. The action's text color comes from the theme by default, and it is probably picked for the ordinary snackbar background, not for red. So when a callback is given I set the action text to `Color.WHITE`. I do this only when there is a callback, which leaves messages without an action configured exactly as they are. Adding a color resource instead would reach outside this class for a single constant, which is not worth it.

On the public side I keep `showRedSnackbar(View, int)` and add two three-argument forms, one for a resource and one for a `String`, each with a nullable callback. The two-argument form passes null along. Overload resolution stays unambiguous: the second argument is either an int or a `String`, and both new forms take the same type in third place, so even a literal null compiles. I deliberately do not add a `RetryCallback` form of `showSnackbar`, because a null third argument there could then match either the callback or the click listener. Callers do pass a literal null to `showNoInternetConnectionSnackbar`, and as its parameter types do not change, that keeps compiling.

Take `showRedSnackbar(rootView, R.string.error_uhoh)`. Today it resolves the string, builds a `LENGTH_LONG` snackbar, colors it with `R.color.red_snackbar_color` and shows it. Afterwards it passes through two more overloads with a null callback, `toRetryListener` returns null, `make` again picks `LENGTH_LONG`, and the background is the same, so the result is identical. With a callback as third argument, which does not compile today, the listener is non-null, so `make` returns a `LENGTH_INDEFINITE` snackbar with the `R.string.retry` action, and that action is white on red.

The no-internet message is the other input worth following. With a null callback it passes a null listener before and after. With a real callback, a tap on the action runs `retryCallback.retry()` once in both versions, because the listener body moves as it stands. The `final` on its parameter loses its purpose once the anonymous class is gone, so it moves to the helper with it.

Several comments need to follow. The opening comment says the coloured variants only add a background color, which stops being true, and it should mention where a callback becomes a listener. The remark about coloured snackbars never carrying a retry goes away. The class Javadoc gains a sentence that red may offer a retry and green does not, since that is now a choice and not a side effect of a shared null.

A test should pin down four things: a red message without a callback has the long duration and no action; one with a callback is indefinite, and tapping the action calls `retry()` exactly once; a ready-made `String` appears unaltered; and green still has no action. The no-internet message deserves the same pair of checks, with and without a callback, because its wrapping now lives in shared code.

@@ -1,12 +1,14 @@
 /*
  * Every public method ends in make, which picks the duration from whether a retry listener is
- * given, and then shows the snackbar. The coloured variants only add a background color before
- * showing. Convenience overloads resolve a string resource against the view's context and pass
- * null as the listener.
+ * given, and then shows the snackbar. The coloured variants add a background color before
+ * showing and, with a retry action, an action text color that is readable on it. A retry
+ * callback becomes a listener in toRetryListener. Convenience overloads resolve a string
+ * resource against the view's context or pass null as the listener or callback.
  */
 package com.tortevo.mobile.core.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -21,7 +23,8 @@
 
 /**
  * Short messages at the bottom of the screen; with a retry action where the caller gives one,
- * which keeps the message up until it is used or swiped away.
+ * which keeps the message up until it is used or swiped away. Red messages report a failure and
+ * may offer a retry, green ones confirm a success and do not.
  */
 public final class SnackbarHelper {
 
@@ -53,29 +56,38 @@
 		showNoInternetConnectionSnackbar(view, null);
 	}
 
-	public static void showNoInternetConnectionSnackbar(@NonNull View view, @Nullable final RetryCallback retryCallback) {
-		showSnackbar(view, view.getContext().getString(R.string.no_internet_connection),
-				retryCallback == null ? null : new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						retryCallback.retry();
-					}
-				});
+	public static void showNoInternetConnectionSnackbar(@NonNull View view, @Nullable RetryCallback retryCallback) {
+		showSnackbar(view, view.getContext().getString(R.string.no_internet_connection), toRetryListener(retryCallback));
 	}
 
 	public static void showGreenSnackbar(@NonNull View view, @StringRes int message) {
-		showColoredSnackbar(view, message, R.color.success);
+		showColoredSnackbar(view, view.getContext().getString(message), R.color.success, null);
 	}
 
 	public static void showRedSnackbar(@NonNull View view, @StringRes int message) {
-		showColoredSnackbar(view, message, R.color.red_snackbar_color);
+		showRedSnackbar(view, message, null);
 	}
 
-	private static void showColoredSnackbar(@NonNull View view, @StringRes int message, @ColorRes int color) {
-		Snackbar snackbar = make(view, view.getContext().getString(message), null);
+	public static void showRedSnackbar(@NonNull View view, @StringRes int message, @Nullable RetryCallback retryCallback) {
+		showRedSnackbar(view, view.getContext().getString(message), retryCallback);
+	}
+
+	/**
+	 * With a callback the message stays up and offers a retry, without one it times out.
+	 */
+	public static void showRedSnackbar(@NonNull View view, @NonNull String message, @Nullable RetryCallback retryCallback) {
+		showColoredSnackbar(view, message, R.color.red_snackbar_color, retryCallback);
+	}
+
+	private static void showColoredSnackbar(@NonNull View view, @NonNull String message, @ColorRes int color, @Nullable RetryCallback retryCallback) {
+		Snackbar snackbar = make(view, message, toRetryListener(retryCallback));
 		// The color resource is resolved to a color int against the view's context before it is
-		// set; coloured snackbars never carry a retry action.
+		// set.
 		snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
+		if (retryCallback != null) {
+			// The theme's action color is not chosen for a coloured background.
+			snackbar.setActionTextColor(Color.WHITE);
+		}
 		snackbar.show();
 	}
 
@@ -88,4 +100,18 @@
 		}
 		return Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry, retryListener);
 	}
+
+	@Nullable
+	private static View.OnClickListener toRetryListener(@Nullable final RetryCallback retryCallback) {
+		if (retryCallback == null) {
+			// make takes a null listener to mean no retry, so null has to stay null here.
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCallback.retry();
+			}
+		};
+	}
 }
